The rate-this-app prompt is silent about its decisions. When the menu does not appear, nothing shows why. It could be the never-show flag, too few launches, too few days, a level that does not match the stored target, or a failed save of the user's answer. That makes the prompt hard to tune and hard to check on a device.

Each decision should leave a short trace in the device log. The trace should give the stored values it was based on, and the result of every save to the "apprater" preferences. What the user sees, and the values stored, must not change.

The class runs two triggers over the same preferences. The launch-based check counts launches. It stamps a first-launch time once, and it opens the menu only when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time has reached date_firstLaunch plus DAYS_UNTIL_PROMPT days. The level-based check compares the level just reached against the stored LEVEL_NUM_KEY target, which is 6 by default. The menu's answers either set the never-show flag or call remindLater, which moves the first-launch time forward a day and raises the level target by 6.

Every branch that decides not to show the menu ends quietly. The early return on the never-show flag, the launch count falling short, the day threshold not yet met and a level mismatch all look the same from outside: nothing happens. The three commit calls also throw away their boolean result. If a save of the counter or of the user's choice fails, the next launch simply reads the old values and nobody learns why.

The level trigger is the sharpest case. It fires only on an exact match between levelDefinition.levelNumber and the stored target. StartLevelMenu calls it with the definition of the level being started. Suppose the target is 12 after one remind-later and the player starts level 13. The check quietly passes, and it stays quiet until level 12 is started again. That is intended, but nobody looking at a device could tell it apart from a broken trigger.

So the change I want is diagnostic only. I will use android.util.Log with a single tag constant for the class. The Android platform is what the file already builds on through Intent, SharedPreferences and Uri. Decisions and normal outcomes go to Log.d, so they cost nothing in a release build's visible output. Failed commits and a missing editor go to Log.w, because those mean the user's answer was lost.

In the launch check I want one line that carries everything the decision rests on. That is the launch count against LAUNCHES_UNTIL_PROMPT, the stored first-launch time, the time at which the prompt becomes due, and the current time. To print the due time I compute it once into a local, promptTime, with exactly the same int arithmetic as today. I keep the existing comment about 432,000,000 ms fitting in int, now sitting above that local, where it still describes the expression. I also read System.currentTimeMillis() once into a local and use it both in the log and in the comparison.

That moves the clock read a few statements earlier than before. The order relative to stamping the first-launch time stays the same, because the stamp happens before the local is read. On a first launch the due time is therefore the stamp plus five days, just as now.

After that, each outcome of the nested condition gets its own line. When the menu is shown the log says so. When the days are short it gives the milliseconds left. When the launches are short it gives how many more launches are needed. For example, take a device on its 8th launch where date_firstLaunch is three days old. Today the count becomes 8, the time test fails, nothing is shown and nothing is logged. With the change the same path stores the same count, shows the same nothing, and logs launch_count=8/8, the due time, and roughly two days' worth of milliseconds left.

The early return on the never-show flag gets a line too, placed before the return so the behaviour does not move. The final commit is wrapped so that a false result produces a warning. The editor is still committed in the same place, and the comment about the menu saving through its own editors remains true.

For the level trigger I split the mismatch case by direction. When the reached level is past the target, the log says that the trigger fires only on an exact match, so it waits for that level to be started again. When the reached level is below the target, the log just reports both numbers. When the never-show flag blocks the check, that is logged as well. With the example above, a stored target of 12 and level 13 started, today's code does nothing at all. The new code still shows nothing, but it logs that level 13 was reached while the target is 12.

showRateDialogNow gains an else branch that records an ignored request. showRateDialog itself logs that it is opening the menu, since it is public and may be reached directly. In the listener, onSelection logs the selection before any of the existing branches run. onCancel logs that a cancel is treated as remind-later. I deliberately do not wrap the market startActivity call in a try/catch. A device without a store app would still throw exactly as it does today, and the task is to observe, not to change outcomes.

dontShowAgain and remindLater both guard against a null editor already. I keep those guards and add else branches that warn, so the guarded case is no longer invisible. In both methods the commit result now decides between a confirmation line and a warning.

For remindLater I pull the computed values into locals so the log can show old and new values side by side: the first-launch time before and after the one-day shift, and the level target before and after the +6. The stored values are identical to today's expressions: date_firstLaunch plus 1000 * 60 * 60 * 24, and the previous LEVEL_NUM_KEY plus 6. Take a first remind-later with target 6. It writes 12 as before and logs "level target 6 -> 12".

One edge deserves an explicit warning. If remindLater runs while no first-launch time has been stored, the value read is 0 and the shifted value is one day past the epoch. The launch trigger's time test would then pass on any later launch. That could happen if the level trigger or showRateDialogNow opens the menu before the launch check ever ran, which is probably rare but not ruled out by this class. I log it rather than change it, because changing what gets stored is outside this task.

Nothing in the public surface changes. Both checkAppRate overloads, showRateDialogNow, showRateDialog and dontShowAgain keep their signatures. The StartLevelMenu call compiles and behaves as before. Preference keys, defaults and stored values are untouched.

A test worth having would drive the launch check with a mocked clock and preferences. At launch counts 7 and 8, with first-launch ages under and over five days, it would assert that the menu opens only in the 8-and-over-five-days case. It would also check that the stored launch_count and date_firstlaunch match today's values. A second test would feed levels 5, 6 and 7 against the default target and check that only level 6 opens the menu. A third would check that remindLater stores the shifted time and target 12, whatever the logging does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import it.fentelin.pokersaga.MainActivity;
 import it.fentelin.pokersaga.model.LevelDefinition;
@@ -22,6 +23,7 @@
 
 public class AppRater {
 	private static final boolean DEMO_MODE = false;
+	private static final String TAG = "AppRater";
 	private final static String APPRATER_KEY = "apprater";
 	private final static String DATE_FIRSTLAUNCH_KEY = "date_firstlaunch";
 	private final static String DONTSHOWAGAIN_KEY = "dontshowagain";
@@ -38,6 +40,7 @@
 		SharedPreferences prefs = Utils.getContext().getSharedPreferences(APPRATER_KEY, 0);
 		if (!DEMO_MODE) {
 			if (prefs.getBoolean(DONTSHOWAGAIN_KEY, false)) {
+				Log.d(TAG, "Launch check skipped: user asked not to be shown the rate menu again");
 				return;
 			}
 		}
@@ -56,19 +59,32 @@
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong(DATE_FIRSTLAUNCH_KEY, date_firstLaunch);
+			Log.d(TAG, "First launch recorded at " + date_firstLaunch);
 		}
+
+		// 5 days is 5*24*60*60*1000 = 432,000,000 ms, which still fits in int arithmetic
+		// before being added to the long timestamp.
+		long promptTime = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+		long now = System.currentTimeMillis();
+		Log.d(TAG, "Launch check: launch_count=" + launch_count + "/" + LAUNCHES_UNTIL_PROMPT + ", date_firstlaunch="
+				+ date_firstLaunch + ", prompt due at " + promptTime + " (now " + now + ")");
 
 		// Wait at least n days before opening
 		if (DEMO_MODE || (launch_count >= LAUNCHES_UNTIL_PROMPT)) {
-			// 5 days is 5*24*60*60*1000 = 432,000,000 ms, which still fits in int arithmetic
-			// before being added to the long timestamp.
-			if (DEMO_MODE || (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
+			if (DEMO_MODE || (now >= promptTime)) {
+				Log.d(TAG, "Launch trigger fired, showing rate menu");
 				showRateDialog(currentScene, prefs);
+			} else {
+				Log.d(TAG, "Launch trigger waiting: " + (promptTime - now) + " ms left before the prompt is due");
 			}
+		} else {
+			Log.d(TAG, "Launch trigger waiting: " + (LAUNCHES_UNTIL_PROMPT - launch_count) + " more launch(es) needed");
 		}
 		// Commits the counter and first-launch time; the menu's choices save through their own
 		// editors when the user answers.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save launch counter and first-launch time");
+		}
 	}
 
 	/**
@@ -80,8 +96,16 @@
 		if (DEMO_MODE || !prefs.getBoolean(DONTSHOWAGAIN_KEY, false)) {
 			int levelNum = prefs.getInt(LEVEL_NUM_KEY, 6);
 			if (levelDefinition.levelNumber == levelNum) {
+				Log.d(TAG, "Level trigger fired at level " + levelNum + ", showing rate menu");
 				showRateDialog(currentScene, prefs);
+			} else if (levelDefinition.levelNumber > levelNum) {
+				Log.d(TAG, "Level trigger waiting: reached level " + levelDefinition.levelNumber + " is past target level "
+						+ levelNum + ", it only fires when that level is started again");
+			} else {
+				Log.d(TAG, "Level trigger waiting: reached level " + levelDefinition.levelNumber + ", target level is " + levelNum);
 			}
+		} else {
+			Log.d(TAG, "Level check skipped: user asked not to be shown the rate menu again");
 		}
 	}
 	
@@ -89,15 +113,19 @@
 		SharedPreferences prefs = Utils.getContext().getSharedPreferences(APPRATER_KEY, 0);
 		if (DEMO_MODE || !prefs.getBoolean(DONTSHOWAGAIN_KEY, false)) {
 			showRateDialog(currentScene, prefs);
+		} else {
+			Log.d(TAG, "Rate menu request ignored: user asked not to be shown it again");
 		}
 	}
 
 	public static void showRateDialog(Scene currentScene, final SharedPreferences prefs) {
+		Log.d(TAG, "Opening rate menu");
 		AppRateMenu appRateMenu = new AppRateMenu(currentScene, MainActivity.getSharedInstance().camera, new InstantMenuSceneAnimator(),
 				null, MainActivity.getSharedInstance().getVertexBufferObjectManager());
 		appRateMenu.openMenu(Utils.getString(R.string.app_rate_title), new BaseMenuScene.MenuListener() {
 			@Override
 			public void onSelection(BaseMenuScene.MenuSelectionType selection) {
+				Log.d(TAG, "Rate menu answered: " + selection);
 				if (selection == BaseMenuScene.MenuSelectionType.RATE) {
 					MainActivity.getSharedInstance().startActivity(
 							new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MainActivity.getSharedInstance().getPackageName())));
@@ -113,6 +141,7 @@
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "Rate menu cancelled, treating it as remind later");
 				remindLater(prefs);
 			}
 		});
@@ -122,7 +151,13 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor != null) {
 			editor.putBoolean(DONTSHOWAGAIN_KEY, true);
-			editor.commit();
+			if (editor.commit()) {
+				Log.d(TAG, "Rate menu disabled for good");
+			} else {
+				Log.w(TAG, "Could not save the don't-show-again choice");
+			}
+		} else {
+			Log.w(TAG, "No preferences editor, don't-show-again choice not saved");
 		}
 	}
 
@@ -130,11 +165,24 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor != null) {
 			Long date_firstLaunch = prefs.getLong(DATE_FIRSTLAUNCH_KEY, 0);
+			if (date_firstLaunch == 0) {
+				Log.w(TAG, "No first-launch time stored, remind later postpones from the epoch");
+			}
 			// Moving the first-launch time forward one day (86,400,000 ms) delays the launch-based
 			// trigger by a day, and the level target grows by 6 at the same time.
-			editor.putLong(DATE_FIRSTLAUNCH_KEY, (date_firstLaunch + (1000 * 60 * 60 * 24)));
-			editor.putInt(LEVEL_NUM_KEY, prefs.getInt(LEVEL_NUM_KEY, 6) + 6);
-			editor.commit();
+			long newFirstLaunch = date_firstLaunch + (1000 * 60 * 60 * 24);
+			int oldLevelNum = prefs.getInt(LEVEL_NUM_KEY, 6);
+			int newLevelNum = oldLevelNum + 6;
+			editor.putLong(DATE_FIRSTLAUNCH_KEY, newFirstLaunch);
+			editor.putInt(LEVEL_NUM_KEY, newLevelNum);
+			if (editor.commit()) {
+				Log.d(TAG, "Rate menu postponed: date_firstlaunch " + date_firstLaunch + " -> " + newFirstLaunch
+						+ ", level target " + oldLevelNum + " -> " + newLevelNum);
+			} else {
+				Log.w(TAG, "Could not save the remind-later choice");
+			}
+		} else {
+			Log.w(TAG, "No preferences editor, remind-later choice not saved");
 		}
 	}
 
